When the employee onboarding information arrives almost at once, the progress screen shows its spinner for a moment and then leaves, which the user sees as a flicker. The spinner should appear only when loading has gone on for a noticeable time, about 300 milliseconds. Slow loads must still show it, and errors and navigation must be handled as promptly as they are today.

The observer on `observeEmployeeOnboardingInformation()` reacts to `Lce.Loading` by calling `toVisible()` on the `ProgressBar` straight away, and to every other state by calling `toGone()`. Nothing in between considers how long the loading lasts. If `Lce.Content` follows `Lce.Loading` after 80 ms, the bar is told to appear and then to disappear 80 ms later, just as the screen navigates away. That is too short to inform anyone and only reads as a flash.

I want `Lce.Loading` to schedule the bar, and any other state to cancel that schedule and hide the bar. `postDelayed` and `removeCallbacks` on the bar itself are enough for this, with a single `Runnable` kept for the lifetime of the view so that the same object can be cancelled. With a delay of 300 ms, the 80 ms load never shows the bar. For a load of 2000 ms, the bar appears at about 300 ms and goes at 2000 ms, where today it is visible from the start. The other obvious cure for flicker is to keep the bar on screen for a minimum time once shown, but that would hold back the navigation or the error, so I prefer delaying only the bar. A load that ends shortly after 300 ms can still give a brief flash, and I accept that.

The bar also needs a defined starting state. The layout may well declare it visible, in which case delaying `toVisible()` would change nothing, so I hide it in `onViewCreated` before observing. The consequence is that the bar stays hidden until `Lce.Loading` is delivered. The view model probably emits that state first, but this is worth checking.

Several sequences need care. If `Lce.Loading` arrives twice while the bar is still pending, two callbacks are queued; the first one shows the bar on time, the second has no further effect, and `removeCallbacks` drops both if loading ends sooner. If `Lce.Error` arrives after 50 ms, the pending callback is cancelled, so the bar cannot pop up later over the rendered error. If the view is destroyed during the wait, the callback touches only the captured `ProgressBar`, not the fragment's current view, so it is harmless and I add no separate cleanup. A recreated view starts the wait again when it receives `Lce.Loading`.

Since the bar is looked up once from the `view` parameter, the repeated `getView()!!` lookups are no longer needed. The comments that say `Loading` shows the bar immediately have to be corrected too. A test should advance the main looper and check that the bar is hidden before 300 ms, visible after it while still loading, and still hidden past 300 ms when `Lce.Error` came first.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress spinner while employee onboarding information loads from the activity-scoped
  * OnboardViewModel, and then leaves the screen. The LiveData observer maps each Lce state to UI:
- * Loading shows the bar, Error hides it and passes the throwable to renderError, and Content hides
- * it and navigates. The isEditMode argument chooses the next destination.
+ * Loading shows the bar after a short delay, Error hides it and passes the throwable to
+ * renderError, and Content hides it and navigates. The isEditMode argument chooses the next
+ * destination.
  */
 package co.cyrevik.betterhr.presentation.features.onboard.fragment
 
@@ -23,6 +24,14 @@
 import co.cyrevik.betterhr.presentation.model.Lce
 
 class OnboardProgressFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * How long loading has to last before the progress bar appears. Shorter loads finish
+         * without showing it, so the bar does not flash on screen.
+         */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 
     /**
      * Scoped to the activity, so this fragment gets the same instance as any other caller that
@@ -46,12 +55,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every emission first sets the bar's visibility, then acts on Error or Content. Loading
-        // only changes visibility.
+        val progress = view.findViewById<ProgressBar>(R.id.progress)
+        val showProgress = Runnable { progress.toVisible() }
+        // Start hidden whatever the layout declares, so that only a long load shows the bar.
+        progress.toGone()
+
+        // Every emission first updates the bar, then acts on Error or Content. Loading only
+        // schedules the bar; any other state cancels what is still pending and hides it.
         viewModel.observeEmployeeOnboardingInformation().observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Lce.Loading -> getView()!!.findViewById<ProgressBar>(R.id.progress).toVisible()
-                else -> getView()!!.findViewById<ProgressBar>(R.id.progress).toGone()
+                is Lce.Loading -> progress.postDelayed(showProgress, PROGRESS_DELAY_MS)
+                else -> {
+                    progress.removeCallbacks(showProgress)
+                    progress.toGone()
+                }
             }
 
             if (result is Lce.Error) {
